When the content service sends a field of a ring-back-tone column entry as JSON null instead of leaving it out, the parsed entry does not treat it as missing. Text fields such as toneName, singerName, price or updateTime probably end up holding the literal word "null", which then shows up in lists or breaks numeric conversion. A null "pictureInfo" is likely to abort the whole parse. An explicit JSON null should leave the field empty (null), exactly as if the key had a missing value. The rest of the entry should still be parsed normally.

The parseJson method of RbtColumnInfo follows one pattern for every field. It checks jsonObject.has(key) and then assigns jsonObject.getString(key). It does this for carrierType, columnType and updateTime, and then for the long run of inherited tone fields from toneCode to orderTimes. The only test is for presence. A key that is present but carries JSON null passes has(), and the value goes straight to getString.

With the org.json-style JSONObject this code uses, getString on a JSON null probably does not return a Java null. It most likely returns the text form of the null sentinel, the four characters "null". A stricter build would throw a JSONException instead. Neither outcome is what a caller wants. A list screen that shows toneName or singerName would print the word "null". Code that converts price or orderTimes to a number would fail on "null" and not get the null it is already told to expect. The comment above orderTimes tells callers to handle a null when the key is absent. The same data, sent as an explicit null, produces something else.

The pictureInfo block has the same blind spot in a different form. It calls getJSONObject("pictureInfo") whenever the key exists. For a JSON null, getJSONObject very probably throws, because the value is not an object. That exception leaves parseJson before any of the tone fields are read, so one null picture loses the whole entry. The existing comment says a null result from getJSONObject leaves an empty PictureInfo. That covers the case where the library returns null, not the case where the payload itself says null.

What I want is simple. An explicit JSON null means "no value", and the field becomes null. Every other value keeps its present handling. The check that decides this is isNull on the same JSONObject. It is the library's own way of recognising the null sentinel. I call it only after has() has already confirmed the key is there, so within that guard isNull is true only for the JSON null value. It would also fire for a missing key, but the has() guard already skips that case.

I do not want to repeat that test in every block. So I add one small private static helper, getText, next to the setters. It returns null when isNull(key) is true and jsonObject.getString(key) otherwise, and it declares JSONException like parseJson does. Each assignment keeps its has() guard and only swaps getString for getText. That leaves the shape of each block alone, so the "absent key leaves the field unchanged" behaviour stays exactly as it is. A reader can still match each block to its key at a glance.

I considered calling super.parseJson for the inherited fields instead. The comment above toneCode says plainly that ToneInfo.parseJson is not run for this class. I don't know what that method does beyond these keys, so switching to it could change which fields are set and how. That is a separate decision and not part of this fix. I also considered optString. With org.json it probably returns a default only for missing keys and still turns a JSON null into "null", so it would not help here.

For pictureInfo, the block gets an inner branch. If isNull("pictureInfo") is true, pictureInfo is set to null and parsing moves on. Otherwise the existing path runs unchanged: getJSONObject, a new PictureInfo, and parseJson on it. Setting the field to null, rather than leaving it untouched, matches what the text fields now do for an explicit null. The comment above the block has to change to describe both branches. It keeps the note about getJSONObject possibly returning null, because that path is not touched.

Two comments inside the tone run are also affected. The price comment says the value is read with getString and kept as text. It is still text and still not converted or rounded, but it now goes through getText, and a JSON null gives null. I reword it to say that. The orderTimes comment tells callers to handle a null "when the key was absent". Now a null also comes from an explicit JSON null, so the comment should say both. The class header comment says parseJson fills these fields by key, and that stays true.

Here is a concrete case: an item of {"toneName": null, "price": "2", "orderTimes": null}. Under the present lines, toneName probably becomes the string "null" and orderTimes becomes "null", while price becomes "2". Under the new lines, toneName and orderTimes are null and price is still "2". Another case is {"pictureInfo": null, "toneCode": "600"}. Today getJSONObject most likely throws, so toneCode is never read and the caller's parse of the column content fails for that item. After the change, pictureInfo is null, toneCode is "600", and parseJson returns normally.

For callers, the parser in the column content response builds a new RbtColumnInfo for each item and calls parseJson. It gains entries that previously raised an exception on a null picture. The list adapter reads getPictureInfo() from the column info. It could already get null today when the key is missing, so it probably handles null already. That still needs to be confirmed, because a null picture can now also come from an explicit null. A payload that sends the string "null" in quotes is a real string, not the sentinel. isNull probably reports false for it, so that value is kept as-is. I think that is correct, since the service chose to send text.

packJson still returns null and toString still prints only the four fields declared here, so neither changes. No key names change and no getter or setter signatures change, so nothing outside the class needs edits. The new helper is private and static, so it adds nothing to the bean's public surface.

A test should parse an object where every string key is JSON null and assert that each getter returns null, not "null". The inherited fields should be checked through whatever accessors ToneInfo exposes. It should parse {"pictureInfo": null, "toneName": "x"} and assert that no exception is thrown, getPictureInfo() is null and toneName is "x". It should check that a quoted "null" string is kept as the text "null". A regression case should confirm that absent keys still leave preset values untouched, for example by calling setCarrierType("1") and then parsing {}.

@@ -81,120 +81,135 @@
         }
 
         if (jsonObject.has("carrierType")) {
-            carrierType = jsonObject.getString("carrierType");
+            carrierType = getText(jsonObject, "carrierType");
         }
         if (jsonObject.has("columnType")) {
-            columnType = jsonObject.getString("columnType");
+            columnType = getText(jsonObject, "columnType");
         }
         if (jsonObject.has("updateTime")) {
-            updateTime = jsonObject.getString("updateTime");
-        }
-        // A present key always creates a new PictureInfo. If getJSONObject yields null, the new
-        // bean stays with all fields null instead of throwing.
+            updateTime = getText(jsonObject, "updateTime");
+        }
+        // A JSON null clears pictureInfo. Any other present value always creates a new
+        // PictureInfo. If getJSONObject yields null, the new bean stays with all fields null
+        // instead of throwing.
         if (jsonObject.has("pictureInfo")) {
-            JSONObject obj = jsonObject.getJSONObject("pictureInfo");
-            pictureInfo = new PictureInfo();
-            pictureInfo.parseJson(obj);
+            if (jsonObject.isNull("pictureInfo")) {
+                pictureInfo = null;
+            } else {
+                JSONObject obj = jsonObject.getJSONObject("pictureInfo");
+                pictureInfo = new PictureInfo();
+                pictureInfo.parseJson(obj);
+            }
         }
 
         // The inherited ToneInfo fields are assigned here one key at a time, without calling
         // super.parseJson. Whatever ToneInfo.parseJson does therefore does not run for this class,
         // and a field added to ToneInfo is read here only if a matching block is added below.
         if (jsonObject.has("toneCode")) {
-            toneCode = jsonObject.getString("toneCode");
+            toneCode = getText(jsonObject, "toneCode");
         }
 
         if (jsonObject.has("toneID")) {
-            toneID = jsonObject.getString("toneID");
+            toneID = getText(jsonObject, "toneID");
         }
 
         if (jsonObject.has("category")) {
-            category = jsonObject.getString("category");
+            category = getText(jsonObject, "category");
         }
 
         if (jsonObject.has("categoryName")) {
-            categoryName = jsonObject.getString("categoryName");
-        }
-
-        // Price, like every inherited value in this run, is read with getString and kept as text,
-        // so no numeric conversion or rounding happens while parsing.
+            categoryName = getText(jsonObject, "categoryName");
+        }
+
+        // Price, like every inherited value in this run, is read as text, so no numeric
+        // conversion or rounding happens while parsing. A JSON null gives null, not "null".
         if (jsonObject.has("price")) {
-            price = jsonObject.getString("price");
+            price = getText(jsonObject, "price");
         }
 
         if (jsonObject.has("tonePreListenAddress")) {
-            tonePreListenAddress = jsonObject.getString("tonePreListenAddress");
+            tonePreListenAddress = getText(jsonObject, "tonePreListenAddress");
         }
 
         if (jsonObject.has("tonePath")) {
-            tonePath = jsonObject.getString("tonePath");
+            tonePath = getText(jsonObject, "tonePath");
         }
 
         if (jsonObject.has("tonePreListenPath")) {
-            tonePreListenPath = jsonObject.getString("tonePreListenPath");
+            tonePreListenPath = getText(jsonObject, "tonePreListenPath");
         }
 
         if (jsonObject.has("toneNamePath")) {
-            toneNamePath = jsonObject.getString("toneNamePath");
+            toneNamePath = getText(jsonObject, "toneNamePath");
         }
 
         if (jsonObject.has("toneName")) {
-            toneName = jsonObject.getString("toneName");
+            toneName = getText(jsonObject, "toneName");
         }
 
         if (jsonObject.has("singerName")) {
-            singerName = jsonObject.getString("singerName");
+            singerName = getText(jsonObject, "singerName");
         }
 
         if (jsonObject.has("info")) {
-            info = jsonObject.getString("info");
+            info = getText(jsonObject, "info");
         }
 
         if (jsonObject.has("status")) {
-            status = jsonObject.getString("status");
+            status = getText(jsonObject, "status");
         }
 
         if (jsonObject.has("personID")) {
-            personID = jsonObject.getString("personID");
+            personID = getText(jsonObject, "personID");
         }
 
         if (jsonObject.has("relativeTime")) {
-            relativeTime = jsonObject.getString("relativeTime");
+            relativeTime = getText(jsonObject, "relativeTime");
         }
 
         if (jsonObject.has("enabledDate")) {
-            enabledDate = jsonObject.getString("enabledDate");
+            enabledDate = getText(jsonObject, "enabledDate");
         }
 
         if (jsonObject.has("downTime")) {
-            downTime = jsonObject.getString("downTime");
+            downTime = getText(jsonObject, "downTime");
         }
 
         if (jsonObject.has("clubPrice")) {
-            clubPrice = jsonObject.getString("clubPrice");
+            clubPrice = getText(jsonObject, "clubPrice");
         }
 
         if (jsonObject.has("clubRelativeTime")) {
-            clubRelativeTime = jsonObject.getString("clubRelativeTime");
+            clubRelativeTime = getText(jsonObject, "clubRelativeTime");
         }
 
         if (jsonObject.has("recurrentAmount")) {
-            recurrentAmount = jsonObject.getString("recurrentAmount");
+            recurrentAmount = getText(jsonObject, "recurrentAmount");
         }
 
         if (jsonObject.has("album")) {
-            album = jsonObject.getString("album");
+            album = getText(jsonObject, "album");
         }
 
         if (jsonObject.has("availableDateTime")) {
-            availableDateTime = jsonObject.getString("availableDateTime");
+            availableDateTime = getText(jsonObject, "availableDateTime");
         }
 
         // orderTimes is also kept as a string. Callers that need a number must convert it and
-        // handle a null when the key was absent.
+        // handle a null when the key was absent or sent as JSON null.
         if (jsonObject.has("orderTimes")) {
-            orderTimes = jsonObject.getString("orderTimes");
-        }
+            orderTimes = getText(jsonObject, "orderTimes");
+        }
+    }
+
+    /**
+     * 读取文本字段，JSON null 返回 null 而不是文本 "null"
+     */
+    private static String getText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public void setCarrierType(String carrierType) {
